On the change password screen the form can only be sent by tapping the change button. After typing the confirmation, the user has to close the keyboard or reach past it to find that button, and Enter on an attached keyboard does not send the form either.

Let the keyboard's action key lead from the old password to the new one to the confirmation, and let Done or Enter on the confirmation field submit exactly as the button does. One press must send one request. The on-screen keyboard should also close once a request starts, whichever way it was submitted.

Today the only path into sendChangeRequest in this code is the click listener of btnChangePassword. initView looks up the three password fields and moves straight on to the buttons, with no editor action listener and no keyboard options on any field. The last thing a user does on this form is type the confirmation, so at that moment the keyboard is up and probably covers part of the screen. The natural key to press there does not submit anything.

The smallest useful behaviour is to treat the confirmation field as the end of the form. Next on the first two fields makes the action key walk through the form, and Done on the third says that the form is complete. I set these with setImeOptions beside the lookups, because the listener that depends on Done then sits right next to the option that produces it. The layout may already carry some of these options, and that still has to be checked. If it combines them with extra flags, my call replaces those flags, so they would have to be repeated here.

The click handler reads and trims the three fields inline. Copying that long call into a second listener would give two places where trimming could drift apart, so I move it into a submitForm method and let both listeners call it. The comment about fields holding only spaces moves along with the trimming. The Callback enter and exit calls stay around the button's click as they are. I do not simulate a click with performClick from the keyboard, because that would run those click callbacks for something that is not a click.

Take the field values " old1 ", "new1" and "new1". With the present lines, tapping the button calls sendChangeRequest with "old1", "new1" and "new1", while Done on the confirmation field reaches no code of ours and the platform at most closes the keyboard. With the new lines, Done and the button both end in that same call with the same three trimmed values.

Now take "old1", "new1" and a confirmation of three spaces. The trimmed confirmation is an empty string, so validation fails and sendChangeRequest returns early, just as it does from the button. The order here matters for the keyboard. I close it only after the validation return, so a rejected form leaves it alone and the user can probably correct the field straight away. Closing it at the top of submitForm would be simpler, but it would take the keyboard away in exactly the case where it is still needed.

Closing the keyboard has to be explicit. When an editor action listener returns true, TextView skips its default handling, and that handling is what would normally close the keyboard on Done. Returning false after submitting would bring the default back, but it would then also close the keyboard after a failed validation. So hideKeyboard asks the InputMethodManager directly, using the window token of the confirmation field. All three fields belong to the same window, so it does not matter which one has focus. Since the call sits in sendChangeRequest, the button path closes the keyboard as well, which is a small visible change and a welcome one before the progress dialog appears.

Hardware Enter needs its own branch. Done from a soft keyboard arrives as IME_ACTION_DONE, whereas a physical Enter arrives with a KeyEvent, once on press and again on release if the press was consumed. Submitting on both would send the form twice, and holding the key down would repeat the press. I consume every Enter event and submit only on ACTION_UP, so one press and release gives one submission however long the key is held. Any other action returns false and keeps the platform's behaviour.

A quick double tap on Done is a separate risk. The button probably sits behind the progress dialog once the request is running, but a second keyboard action may already be on its way when that dialog appears. submitForm therefore returns when mProgressDialog exists and is still showing. The comment in sendChangeRequest says both response listeners hide that dialog as their first step, so a retry after an answer passes the check. The null test covers the first submission, when no dialog has been created yet.

I considered enabling the change button only once all fields hold text, or submitting automatically when the two new values match. Neither solves reaching the button from the keyboard, and automatic submission would send a password change that the user has not asked for yet. The analytics event keeps its "Click" value for both paths, because I do not want a new value turning up in reports as a side effect of this work.

A test should pin down that IME_ACTION_DONE with valid fields queues one request with trimmed values, that an Enter press followed by its release also queues one, and that a second Done while the progress dialog shows queues none. It should also check that an empty confirmation queues nothing and does not reach hideKeyboard. On a device I would walk the fields with Next, since the focus order probably follows the layout and deserves a look. The class comment describes the old wiring, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change the account password through a POST request. initView wires the change
- * button to sendChangeRequest with the three trimmed field values and the cancel button to finish.
- * sendChangeRequest runs validateText first, then shows a progress dialog, logs an analytics event
+ * button and the keyboard action of the confirm field to submitForm, and the cancel button to
+ * finish. submitForm hands the three trimmed field values to sendChangeRequest, which runs
+ * validateText first, then hides the keyboard, shows a progress dialog, logs an analytics event
  * and queues a GsonRequest whose listener hides the dialog and acts on the response error code: OK
  * closes the screen, after a message dialog when the server sends text; NEEDAUTH logs the user
  * out; any other code shows the server message. onResume records a page view each time the screen
@@ -13,8 +14,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -118,6 +123,31 @@
         txtNewPassword = (EditTextRoboto) findViewById(R.id.txtUserNewPassword);
         txtNewPasswordConfirm = (EditTextRoboto) findViewById(R.id.txtUserNewPasswordConfirm);
 
+        // The action key walks through the fields and submits the form from the last one.
+        txtOldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        txtNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        txtNewPasswordConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtNewPasswordConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitForm();
+                    return true;
+                }
+
+                // A hardware Enter is reported on press and on release. Both are consumed, but
+                // only the release submits, so a held key sends the form once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submitForm();
+                    }
+                    return true;
+                }
+
+                return false;
+            }
+        });
+
         btnChangePassword = (RobotoButton) findViewById(R.id.btnChangePassword);
 
         btnCancel = (RobotoButton) findViewById(R.id.btnCancel);
@@ -127,9 +157,7 @@
             public void onClick(View v) {
                 Callback.onClick_ENTER(v);
                 try {
-                    // All three values are trimmed before validation, so a field holding only
-                    // spaces counts as empty.
-                    sendChangeRequest(txtOldPassword.getText().toString().trim(), txtNewPassword.getText().toString().trim(), txtNewPasswordConfirm.getText().toString().trim());
+                    submitForm();
                 } finally {
                     Callback.onClick_EXIT();
                 }
@@ -151,6 +179,25 @@
     }
 
     /**
+     * Shared by the change button and the keyboard action of the confirm field. Does nothing
+     * while the progress dialog of an earlier request is still showing.
+     */
+    private void submitForm() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            return;
+        }
+
+        // All three values are trimmed before validation, so a field holding only spaces counts
+        // as empty.
+        sendChangeRequest(txtOldPassword.getText().toString().trim(), txtNewPassword.getText().toString().trim(), txtNewPasswordConfirm.getText().toString().trim());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(txtNewPasswordConfirm.getWindowToken(), 0);
+    }
+
+    /**
      * Returns at once when validation fails, before any dialog, analytics event or network work
      * starts.
      */
@@ -158,6 +205,9 @@
         if (!validateText(oldPassword,newPassword,newPasswordConfirmed)) {
             return;
         }
+
+        // Hidden only after validation, so a rejected form keeps the keyboard for the correction.
+        hideKeyboard();
 
         // Both the response listener and the error listener hide this dialog as their first step.
         this.mProgressDialog = Helper.showProgressDialog(mContext, this.getResources().getString(R.string.info_processing), this.TAG);
